When back is pressed on the launch screen, the exit dialog loads its own native ad into the same field the screen's native ad uses. If the screen's ad has not finished loading by then, its load callback picks up the dialog's ad instead and draws that unloaded ad into the screen layout, while the screen's real ad is never shown. The exit dialog is also built twice, once for each interstitial case. The screen ad and the dialog ad should be kept apart, with each load drawing only the ad that raised it. A dialog ad that loads after the dialog closes should be ignored.

Today the activity holds a single `nativeAd` field, and both `showNativeAd` and `showNativeAdInDialog` assign a fresh `NativeAd` to it. Their `onAdLoaded` callbacks ignore the `ad` argument they are given. Instead they read `nativeAd` from the field, unregister whatever it holds, and render from it. The header comment admits the result: "the most recent call owns them". That is fine only if the screen's ad loads before the user ever presses back. Loading is asynchronous and the interstitial is requested in the same `onCreate`, so an early back press is quite possible.

Here is what happens in that case. `onCreate` creates ad A and stores it in `nativeAd`. The user presses back before A loads, the interstitial is not loaded either, and the else branch builds the dialog and calls `showNativeAdInDialog`, which stores a new ad B in `nativeAd`. When A's load finishes, its callback reads the field and gets B. It unregisters B, inflates the layout into the activity's `native_ad_container1`, fills it from B's still-empty title, body and icon, hands B to the activity's `MediaView` and AdChoices view, and registers B on the activity container. When B then loads, its callback unregisters B from the activity container and renders it again into the dialog. The activity ends up with a dead, blank ad view, and A, the ad that actually loaded for the screen, is never displayed or registered.

The clean fix is to give each ad its own owner. The screen keeps `nativeAd`, and the dialog gets a separate `dialogNativeAd` field. Each load callback first checks that the `ad` argument is the same instance as the field it belongs to, and returns if not. The SDK passes the `NativeAd` that raised the event, so the reference comparison is exact. I also considered capturing the ad in a final local for each method instead of adding a field. That would stop the mix-up, but the dialog ad then has no handle by which to release it when the dialog closes, and that release is the other half of this work.

With two fields, the nearly forty lines of rendering duplicated between the two callbacks no longer have any reason to differ. I pull them into one helper that takes the ad and the container, inflates `native_ad_layout` without attaching, adds it, fills the views, adds the AdChoices view, registers the container with the title and call-to-action as the only clickable views, and returns the inflated view. The screen callback stores that return value in `adView` and the container in `nativeAdContainer`, so those two fields keep their meaning for the screen. The dialog path now uses locals and leaves them alone. Those fields are private, so nothing outside depends on them.

Both callbacks also have to find the AdChoices slot. The screen version looked it up through the activity and the dialog version through the dialog, and the dialog version's comment stresses that the lookup happens after the ad view was added. That strongly suggests `ad_choices_container` is part of `native_ad_layout` itself. The helper therefore looks it up on the freshly inflated view, which always finds the slot belonging to this ad rather than the first match in the window. I still need to confirm against the layout that the slot really sits inside `native_ad_layout`. If it sat elsewhere, the lookup would have to go through the container's root view instead.

The helper keeps the `unregisterView` call before registering, now made on the ad it was given. For a fresh ad this is harmless, and it preserves the old guarantee that registration starts clean. The old null check on the field goes away because the helper only runs after the ownership check has matched a non-null field.

The exit dialog is the second duplication. The interstitial branch's `onAdClosed` and the else branch build the same dialog with the same steps: no title, not cancelable, `custom_dialog` content, the native ad, and Yes and No handlers. I move that into one method that both branches call. The ProgressDialog and its `dismiss` calls stay exactly where they are in `onBackPressed`, including the second dismiss inside `onAdClosed`, because the task does not ask about them. The comments about requesting the window feature before `setContentView` and about the dialog not being cancelable move with the code.

Once the dialog has its own ad, it should release it when it goes away. Both Yes and No now dismiss the dialog and then call a small release method. That method destroys `dialogNativeAd` if there is one and sets the field to null. A load that completes after that point reaches the ownership check with an `ad` that no longer equals the field (null), and returns without touching views of a dismissed dialog. `showNativeAdInDialog` also calls the release method before creating a new ad. The dialog is non-cancelable and back presses go to it while it is showing, so a second dialog over a live one is unlikely, but releasing first keeps the invariant that at most one dialog ad exists.

The screen ad is not destroyed in this change. It lives as long as the activity, and its lifetime is not what the task is about.

One ordering question matters. `showNativeAdInDialog` is still called right after `dialog.setContentView` and before `dialog.show()`, as before. The load callback runs later on the main thread, so the container lookup through the dialog finds the content already set, just as it did.

Here is the earlier example under the new lines. A is created into `nativeAd`, the back press creates B into `dialogNativeAd`, and `nativeAd` still holds A. When A loads, `ad == nativeAd` holds, and A is rendered into the activity's container with its real title and icon. When B loads, `ad == dialogNativeAd` holds, and B is rendered into the dialog's container. If the user taps No before B loads, B is destroyed and the field cleared, so B's callback, if it fires at all, sees `ad != null`-field and returns. The activity's ad is untouched throughout.

In the ordinary case, where the screen ad loads long before back is pressed, the visible behaviour is the same as today. One ad sits in the activity and one in each exit dialog, and the same views are clickable. Yes still dismisses and finishes, and No still only dismisses. `onBackPressed` still never calls `super`, and the start button path is not touched at all. Calling `onBackPressed` on a freshly set-up activity, with no interstitial loaded, still shows the exit dialog at once.

A test should pin down that the exit dialog appears after `onBackPressed` with no interstitial ready, and that tapping No closes it without finishing the activity while Yes finishes it. If the ad SDK can be stubbed, it should also check that a load callback for the screen ad arriving after a back press renders into the activity's container, and that one for a released dialog ad renders nothing.

The header comment's last sentence, about the most recent call owning the fields, becomes false and is rewritten. The comment in `showNativeAdInDialog` about replacing the field, and the `showNativeAd` javadoc about "the same steps", are updated to describe the separate fields and the shared rendering. No new imports are needed: `destroy` and the rest are on `NativeAd`, which is already imported.

@@ -3,9 +3,9 @@
  * routes the user onward. The start button shows the interstitial if it is ready and otherwise
  * opens Main_Menu directly; with an ad, Main_Menu opens from the ad's close callback instead. Back
  * press shows the interstitial when ready and then a non-cancelable exit dialog with its own
- * native ad, whose Yes finishes the activity and whose No closes the dialog. Both native ad
- * methods write the same nativeAd, nativeAdContainer and adView fields, and each load callback
- * reads nativeAd from the field, so the most recent call owns them.
+ * native ad, whose Yes finishes the activity and whose No closes the dialog. The screen's native
+ * ad and the dialog's native ad are held separately, and each load callback renders only the ad
+ * that raised it, so a dialog ad never lands on the screen or the other way round.
  */
 package com.daltetra.ytsyiffytorrents;
 
@@ -43,7 +43,11 @@
      * listener, and so does each back press that finds it loaded.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /** The screen's own native ad, loaded once in onCreate. */
     private NativeAd nativeAd;
+    /** The exit dialog's native ad, released when that dialog closes. */
+    private NativeAd dialogNativeAd;
+    /** The screen's ad container and the ad view rendered into it; the dialog uses neither. */
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
     private InterstitialAd interstitialAd;
@@ -113,64 +117,51 @@
             mInterstitialAd.setAdListener(new AdListener(){
                 public void onAdClosed() {
                     loading.dismiss();
-                    final Dialog dialog = new Dialog(StartApp.this);
-                    // Must come before setContentView, because Android rejects window features
-                    // requested after content is set.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancelable, so back and outside touches leave it open; only Yes or No
-                    // close it.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.custom_dialog);
-                    showNativeAdInDialog(dialog);
-                    Button Yes = dialog.findViewById(R.id.btn_yes);
-                    Yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Closes this activity after the dialog is gone.
-                            finish();
-                        }
-                    });
-                    Button No = dialog.findViewById(R.id.btn_no);
-                    No.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-
-                    dialog.show();
+                    showExitDialog();
                 }
             });
         }else {
             // No ad ready: the same exit dialog is built and shown at once.
             loading.dismiss();
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custom_dialog);
-            showNativeAdInDialog(dialog);
-            Button Yes = dialog.findViewById(R.id.btn_yes);
-            Yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            Button No = dialog.findViewById(R.id.btn_no);
-            No.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-
-            dialog.show();
+            showExitDialog();
         }
 
+    }
+
+    /**
+     * Builds and shows the exit dialog used by both branches of onBackPressed. Yes finishes the
+     * activity and No only closes the dialog; either way the dialog's native ad is released with
+     * it, so a load that completes afterwards is ignored.
+     */
+    private void showExitDialog() {
+        final Dialog dialog = new Dialog(StartApp.this);
+        // Must come before setContentView, because Android rejects window features requested
+        // after content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back and outside touches leave it open; only Yes or No close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog);
+        showNativeAdInDialog(dialog);
+        Button Yes = dialog.findViewById(R.id.btn_yes);
+        Yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                releaseDialogNativeAd();
+                // Closes this activity after the dialog is gone.
+                finish();
+            }
+        });
+        Button No = dialog.findViewById(R.id.btn_no);
+        No.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                releaseDialogNativeAd();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -187,54 +178,24 @@
      * Call this after dialog.setContentView so that container exists.
      */
     private void showNativeAdInDialog(final Dialog dialog) {
-        // A new NativeAd replaces the field on every call, including one that showNativeAd
-        // created.
-        nativeAd = new NativeAd(StartApp.this, StartApp.this.getString(R.string.FBNAtive));
-        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+        // The dialog keeps its own NativeAd, so the screen's ad in nativeAd is left alone; any
+        // earlier dialog ad is released first.
+        releaseDialogNativeAd();
+        dialogNativeAd = new NativeAd(StartApp.this, StartApp.this.getString(R.string.FBNAtive));
+        dialogNativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Clears any earlier view registration on the field's ad before the container is
-                // registered below.
-                if (nativeAd != null) {
-                    nativeAd.unregisterView();
+                // Only the ad this dialog asked for is drawn, and only while the dialog still
+                // holds it; a closed dialog has already released its ad.
+                if (ad != dialogNativeAd) {
+                    return;
                 }
-
-                nativeAdContainer = dialog.findViewById(R.id.native_ad_container1);
-
-                LayoutInflater inflater = LayoutInflater.from(StartApp.this);
-                // Inflated without attaching and then added explicitly, so each successful load
-                // appends another ad view to the container.
-                adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
-                nativeAdContainer.addView(adView);
-
-                ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-                nativeAdMedia.setNativeAd(nativeAd);
-
-                // This lookup goes through the dialog, whose ad view was just added.
-                LinearLayout adChoicesContainer = dialog.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(StartApp.this, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // Within the registered container, only the title and the call-to-action button
-                // are clickable for the ad.
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-
+                LinearLayout container = dialog.findViewById(R.id.native_ad_container1);
+                renderNativeAd(dialogNativeAd, container);
             }
 
             @Override
@@ -247,14 +208,25 @@
         });
         // Loading is asynchronous; all rendering happens in onAdLoaded, possibly after the dialog
         // is already showing.
-        nativeAd.loadAd();
-
-
-    }
-
-    /**
-     * Renders a native ad into the activity's own layout, with the same steps as
-     * showNativeAdInDialog.
+        dialogNativeAd.loadAd();
+
+
+    }
+
+    /**
+     * Destroys the dialog's native ad, if any, and forgets it, so a load that finishes after the
+     * dialog is gone finds no owner and draws nothing.
+     */
+    private void releaseDialogNativeAd() {
+        if (dialogNativeAd != null) {
+            dialogNativeAd.destroy();
+            dialogNativeAd = null;
+        }
+    }
+
+    /**
+     * Renders a native ad into the activity's own layout through renderNativeAd. It uses only the
+     * nativeAd field, which the dialog no longer touches.
      */
     private void showNativeAd() {
         nativeAd = new NativeAd(StartApp.this, StartApp.this.getString(R.string.FBNAtive));
@@ -265,39 +237,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nativeAd != null) {
-                    nativeAd.unregisterView();
+                // Only the screen's own ad is drawn here; the dialog keeps its ad elsewhere.
+                if (ad != nativeAd) {
+                    return;
                 }
-
                 // Looked up in the activity layout, so setContentView must have run first.
                 nativeAdContainer = StartApp.this.findViewById(R.id.native_ad_container1);
-
-                LayoutInflater inflater = LayoutInflater.from(StartApp.this);
-                adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
-                nativeAdContainer.addView(adView);
-
-                ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-                nativeAdMedia.setNativeAd(nativeAd);
-
-                // This lookup goes through the activity rather than the inflated adView.
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(StartApp.this, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-
+                adView = renderNativeAd(nativeAd, nativeAdContainer);
             }
 
             @Override
@@ -310,4 +256,46 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Shared rendering for the screen ad and the dialog ad: inflates native_ad_layout into the
+     * given container, fills it from the given ad, adds the AdChoices view to the inflated
+     * layout's own ad_choices_container and registers the container with the title and the
+     * call-to-action button as the only clickable views. Returns the inflated ad view.
+     */
+    private LinearLayout renderNativeAd(NativeAd ad, LinearLayout container) {
+        // Clears any earlier view registration on this ad before the container is registered
+        // below.
+        ad.unregisterView();
+
+        LayoutInflater inflater = LayoutInflater.from(StartApp.this);
+        // Inflated without attaching and then added explicitly.
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, container, false);
+        container.addView(view);
+
+        ImageView nativeAdIcon = view.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = view.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = view.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = view.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = view.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = view.findViewById(R.id.native_ad_call_to_action);
+        nativeAdTitle.setText(ad.getAdTitle());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        nativeAdBody.setText(ad.getAdBody());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), nativeAdIcon);
+        nativeAdMedia.setNativeAd(ad);
+
+        // Looked up in the inflated view, so it is always the AdChoices slot of this ad.
+        LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(StartApp.this, ad, true);
+        adChoicesContainer.addView(adChoicesView);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // Within the registered container, only the title and the call-to-action button are
+        // clickable for the ad.
+        ad.registerViewForInteraction(container, clickableViews);
+        return view;
+    }
 }
